When a property type's stored configuration contains a Value element without a name attribute, getValues dies with a bare NullPointerException from deep inside the DOM walk. Nothing says which element is at fault, so a mistake in the stored XML is hard to track down. Such an element should instead be rejected with a clear message that gives its position among the Value elements. Well-formed configurations must give the same values in the same order as today. The parsing code is also due for a cleanup. It repeats the same child-walking loop twice and copies the results through an untyped Vector by hand.

Today getValues follows a property to its owning type and takes the type's TextStore. It parses the stored text through the metadata factory and passes the Document to parseValuesDoc, which fills a raw List backed by a Vector. It then copies that list into a String array one element at a time, with a cast for each item. parseValuesDoc switches on the node type. Document nodes recurse into their children. Element nodes named Value add the value of their name attribute and stop there. Any other element recurses into its children.

The weak spot is the Value branch. It calls getAttributes().getNamedItem("name").getNodeValue() in one chain. getNamedItem returns null when the attribute is absent, so a stored configuration such as <Values><Value name="A"/><Value/></Values> ends in a NullPointerException thrown from inside the recursion. The stack trace points at parseValuesDoc and gives no hint which Value element was malformed. Someone editing the stored XML has to guess. From PropertyImpl's point of view, its setValues(MetadataUtil.getValues(prop)) call just blows up.

I want that case to fail on purpose, with a message that names the fault and where it is. The natural way to locate it is by position among the Value elements. Values are collected in document order, so when a Value element is reached, valuesList.size() + 1 is its ordinal among the Value elements. In the example above the second Value has no name. With the change, getValues throws an IllegalArgumentException reading "Value element 2 in stored configuration has no name attribute". Today it throws a NullPointerException with no message.

I considered skipping nameless Value elements silently. That would hide a broken configuration behind a shorter list of allowed values, and a caller would then reject a value it should allow without any sign of why. Failing loudly is better. I also considered throwing MdException, since getValues already declares it. But I only know that type from the throws clause and do not know which constructors it offers. IllegalArgumentException is standard, needs no change to the signature, and describes bad input data well enough. The callers would not have caught a NullPointerException anyway, so replacing one unchecked exception with a clearer one breaks no handler that works today.

The name lookup moves into a small helper, getValueName, which takes the node and its position. It also checks whether getAttributes returns null. For an element node that should not happen, but the check costs nothing and keeps the helper safe on its own. When the attribute exists, its node value is returned as before. An explicitly empty name="" still yields an empty string, as it does now. I am not changing what counts as a valid name, only what happens when there is none.

While I am here, the two identical loops over getChildNodes in the DOCUMENT_NODE and non-Value ELEMENT_NODE branches become one helper, parseChildren. It keeps the null check the element branch already had. Applying that check to the document node as well is harmless, because getChildNodes does not return null in a conforming DOM. Text, comment and other node types still match no case and are skipped, so that comment stays true. The recursion order is unchanged, which matters because callers depend on document order. The existing test expects exactly SASPROPRIETARY, AES, SSL in that sequence.

The collection handling in getValues becomes a typed List<String> backed by an ArrayList, and toArray with a presized String array replaces the hand-written copy loop and its cast. The Vector import goes away and ArrayList takes its place. The List import stays. Nothing here needs Vector's synchronisation: the list is local to one call and never escapes. When the owning type or its stored configuration is null, the result is still the empty array, so the first test assertion, which expects a length of zero, keeps holding.

The header comment at the top of the file describes getValues and parseValuesDoc collecting name attributes in document order. It needs a clause saying that a Value element without a name is rejected. The javadoc on parseValuesDoc needs the same note, or both would now be incomplete. The in-line comment about a Value element being a leaf stays accurate. I will add a sentence there about the rejection, since that is where a reader will look.

Take a concrete input, <Values><Value name="A"/><Value name="B"/></Values>. Today that gives the array A, B, and after the change it gives A, B again. The walk visits the document, then the Values element, then each Value in turn, adding its name. Now take <Values><Value name="A"/><Group><Value/></Group></Values>. Today it throws a NullPointerException. After the change the walk goes through Group as an ordinary element and reaches the nameless Value as the second Value element. It throws IllegalArgumentException with "Value element 2 in stored configuration has no name attribute", and nothing is returned.

A test should pin down three things. A well-formed configuration keeps its order. A property without an owning type or stored configuration still gives an empty array. A stored text with a nameless Value makes getValues throw IllegalArgumentException whose message carries the right ordinal, including when that Value is nested under another element. Building that last case probably needs a property type whose TextStore returns hand-written XML, so it still has to be checked how the existing test fixtures create their properties.

@@ -2,7 +2,8 @@
  * Reads the list of allowed values for a metadata property. getValues follows the property to its
  * owning type, parses that type's stored configuration text as XML through the shared metadata
  * factory, and hands the DOM to parseValuesDoc, which walks it recursively and collects the name
- * attribute of each Value element in document order.
+ * attribute of each Value element in document order. A Value element without a name attribute is
+ * rejected with an IllegalArgumentException that gives its position among the Value elements.
  */
 package com.ralnoro.management;
 
@@ -12,8 +13,8 @@
 import com.ralnoro.metadata.remote.TextStore;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -36,59 +37,71 @@
 			if (store != null)
 			{
 				Document doc = MetadataFactory.getMdFactory().getOMIUtil().parseXML(store.getStoredText());
-				List valuesList = new Vector();
+				List<String> valuesList = new ArrayList<String>();
 				parseValuesDoc(doc, valuesList);
-				valuesArray = new String[valuesList.size()];
-				for (int valueIndex = 0; valueIndex < valuesList.size(); valueIndex++)
-				{
-					String strValue = (String)valuesList.get(valueIndex);
-					valuesArray[valueIndex] = strValue;
-				}
+				valuesArray = valuesList.toArray(new String[valuesList.size()]);
 			}
 		}
 		return valuesArray;
 	}
 
 	/** Given an DOM tree, extracts nodes of the form "<Value name="<value>"/> and
-	 * appends them into the <code>valuesList</code> argument.
+	 * appends them into the <code>valuesList</code> argument. A Value element without a
+	 * name attribute is reported with an IllegalArgumentException naming its position.
 	 */	
-	private static void parseValuesDoc(Node node, List valuesList)
+	private static void parseValuesDoc(Node node, List<String> valuesList)
 	{
 		int nodeType = node.getNodeType();
 		// Text, comment and other node types match no case and are skipped.
 		switch (nodeType)
 		{
 			case Node.DOCUMENT_NODE:
-				NodeList children = node.getChildNodes();
-				for (int i=0; i < children.getLength(); i++)
-				{
-					Node childNode = children.item(i);
-					parseValuesDoc(childNode, valuesList);
-				}
+				parseChildren(node, valuesList);
 				break;
 			case Node.ELEMENT_NODE:
 				// A Value element is a leaf here: its name is collected and its children are not
 				// visited. For example, <Values><Value name="A"/><Value name="B"/></Values> yields
-				// A then B.
+				// A then B. A Value element without a name attribute is rejected.
 				if (node.getNodeName().equals("Value"))
 				{
-					NamedNodeMap childNodeMap = node.getAttributes();
-					String item = childNodeMap.getNamedItem("name").getNodeValue();
-					valuesList.add(item);
+					valuesList.add(getValueName(node, valuesList.size() + 1));
 				}
 				else
 				{
-					children = node.getChildNodes();
-					if (children != null)
-					{
-						for (int i=0; i < children.getLength(); i++)
-						{
-							Node childNode = children.item(i);
-							parseValuesDoc(childNode, valuesList);
-						}
-					}
+					parseChildren(node, valuesList);
 				}
 				break;
 		}
 	}
+
+	/** Visits the children of <code>node</code> in document order, collecting Value names
+	 * into the <code>valuesList</code> argument.
+	 */
+	private static void parseChildren(Node node, List<String> valuesList)
+	{
+		NodeList children = node.getChildNodes();
+		if (children != null)
+		{
+			for (int i=0; i < children.getLength(); i++)
+			{
+				Node childNode = children.item(i);
+				parseValuesDoc(childNode, valuesList);
+			}
+		}
+	}
+
+	/** Returns the name attribute of a Value element. <code>position</code> is the 1-based
+	 * ordinal of the element among all Value elements and is used in the error message.
+	 */
+	private static String getValueName(Node valueNode, int position)
+	{
+		NamedNodeMap attributes = valueNode.getAttributes();
+		Node nameNode = (attributes == null) ? null : attributes.getNamedItem("name");
+		if (nameNode == null)
+		{
+			throw new IllegalArgumentException("Value element " + position
+				+ " in stored configuration has no name attribute");
+		}
+		return nameNode.getNodeValue();
+	}
 }
